On the verify-code screen the code can only be sent by tapping the login button. The keyboard's done key, or Enter on a hardware keyboard, submits nothing. The soft keyboard also stays open while the progress dialog is up. After the code is rejected, whether locally for being too short or by the server, the user has to find the field again and clear the old text by hand. Entering the code should work from the keyboard the way a one-field form is expected to: submit on done or Enter, get the keyboard out of the way while a request is in flight, and leave the field ready for retyping after a rejection.

Today the only way into submitCode is the click on loginBtn, which onClick dispatches by view id. The code field, codeInput, is bound in bindViews but gets no listener of its own in setListeners. Nothing sets its IME action either. Whatever the layout declares for it, pressing the keyboard's action key or a hardware Enter never reaches submitCode. On a screen whose whole purpose is typing four or more characters and confirming them, that is the most visible gap in the flow.

Two smaller awkward spots belong to the same flow. When submitCode sends the request, it calls showProgress with a non-cancelable dialog but leaves the soft keyboard up behind it. The same happens when the resend link starts sendRegisterRequest. When submitCode rejects the input locally, it shakes loginLayout and shows a toast. When the server answers with an error flag, the "VerifyCode" branch shows a short toast. In neither case does the cursor go back to the field or the wrong text get selected, so retyping takes extra taps.

I want the fragment itself to handle editor actions, in the same style it already uses for clicks and app bar offsets. The class already implements View.OnClickListener and AppBarLayout.OnOffsetChangedListener and passes `this` to the views in setListeners. Adding TextView.OnEditorActionListener to that list and calling codeInput.setOnEditorActionListener(this) there matches the existing pattern. An anonymous listener would be the other option, but the fragment is already the listener hub, and a named onEditorAction next to onClick is easier to find. Implementing one more interface is a compatible change to the class. The one caller builds it with new VerifyCodeFragment(mobileNumber), and that still works untouched.

The editor action handler should end in submitCode and nothing else. All the validation already lives there: the empty check, the shorter-than-four check, the progress dialog and the request. Copying any of that would let the keyboard path and the button path drift apart. So onEditorAction only decides whether the event counts as a submit, then delegates.

Deciding that needs some care. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The platform probably delivers that Enter once for the down and once for the up. If I submitted on both, a single press would fire submitCode twice. On a short code that means two shakes and two toasts. So I submit only on the down event and consume the up without acting, returning true so the field doesn't also run its default handling. Any other action id or key is left alone with false, so the system keeps its normal behaviour. I also check that the view is R.id.login_code. Only codeInput registers the listener now, but the check keeps the handler honest if another field ever gets the same listener.

To make the done key actually show up as "done", bindViews sets IME_ACTION_DONE on codeInput right after finding it. If the layout already says so, this is harmless. If it declares another action or none, the keyboard would otherwise show something like next or a plain return. One caveat: if the layout made the field multi-line, the IME probably shows a newline key anyway, and hardware Enter would insert a line break instead of calling the listener. A code field is very likely single-line with a numeric input type, but that is worth checking in the layout.

For the keyboard, I add a small helper that fetches the InputMethodManager from the activity, plus two operations built on it. hideKeyboard hides the soft input for codeInput's window token. focusCodeInput requests focus on codeInput, selects all its text, and asks for the soft input implicitly. Both return early when getActivity() is null, in the same spirit as the detach checks already in the listener. Context has to be imported for INPUT_METHOD_SERVICE, along with KeyEvent, EditorInfo and InputMethodManager. Everything else used is plain framework API on views the file already holds.

Where the helpers are called follows from the flow. In submitCode, both rejection branches keep their shake and their toast text exactly as they are, then call focusCodeInput. The accepting branch calls hideKeyboard before showProgress, and the existing re-read of the code and sendVerifyCodeRequest stay in place. In onClick, the createAccount case hides the keyboard just before sendRegisterRequest, after the existing setWaitingForSms(false), which keeps its position and its comment. In the "VerifyCode" reply branch, the existing invalid-code toast stays inside the `getActivity() != null` check, and focusCodeInput joins it in a braced block. Putting it under that check matters because codeInput belongs to the view, and a detached fragment should not touch it.

I leave out auto-submitting once the field reaches a certain length. The only length rule in the file is a lower bound: anything under four characters is rejected, anything longer is sent. Auto-submitting at four would cut off longer codes if the server ever issues them, and nothing here says codes are exactly four characters. The explicit done or Enter key fits the existing rule without guessing.

Take the input "123" with the done key pressed. Today nothing is submitted; at most the IME's default handling closes the keyboard, and the form stays silent. With the new handler, actionId is IME_ACTION_DONE, so submitCode runs. The length is 3, which is under 4, so loginLayout shakes and the " کد فعال سازی  نامعتبر است." toast appears, exactly as a button tap would give. Then the field takes focus with "123" selected, so the next keystroke replaces it.

Take "1234" and a hardware Enter. The down event passes the key-code check and the ACTION_DOWN check, and submitCode sees a length of 4, which is not under 4. It hides the keyboard, sets the progress message, shows the dialog and posts the verify request. The matching up event returns true without calling submitCode, so only one request goes out. If the server replies with the error flag set, dismissProgress closes the dialog as before, the "کد فعال سازی نامعتبر است" toast shows, and the field is focused with "1234" selected.

Nothing in the requests changes: verifyParams, registerParams, the URLs, tags, priorities and request types are untouched, and so is every message text. The submitCode doc comment gets a sentence saying that both the button and the keyboard lead there, and what happens to the field and keyboard afterwards, so it still describes the method. The other comments near the changed spots stay true. setListeners still only touches fields that bindViews assigns, and codeInput is one of them.

A test should pin down three things. Dispatching IME_ACTION_DONE on codeInput with a null event runs the same validation as clicking loginBtn, in both the short and the valid case. A hardware Enter down-and-up pair produces exactly one verify request. An unrelated action id returns false and sends nothing. A UI-level check would add that after a short code, codeInput has focus and its selection spans the whole text, and that after a server-side rejection the same holds while the toast is shown.

@@ -10,16 +10,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,7 +58,7 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 @SuppressLint("ValidFragment")
-public class VerifyCodeFragment extends Fragment implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
+public class VerifyCodeFragment extends Fragment implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Inflated layout, set in onCreateView; bindViews and the toast calls read it, so none of them
@@ -116,6 +120,8 @@
 	 * Input is rejected on the client when it is empty or shorter than four characters. For
 	 * example, "123" shakes the form and shows the invalid-code toast, while "1234" opens the
 	 * progress dialog and sends the request.
+	 * The login button and the keyboard's done or enter key both end up here. A rejection puts
+	 * the cursor back in the field with its text selected; a sent request hides the keyboard.
 	 */
 	private void submitCode() {
 		code = codeInput.getText().toString();
@@ -123,13 +129,16 @@
 			loginLayout.startAnimation(shakeAnimation);
 			CustomToast mToast = new CustomToast();
 			mToast.showToast(getActivity(), root, "لطفا اطلاعات را کامل وارد کنید.");
+			focusCodeInput();
 		}
 		else if(code.length()<4){
 			loginLayout.startAnimation(shakeAnimation);
 			CustomToast mToast = new CustomToast();
 			mToast.showToast(getActivity(), root, " کد فعال سازی  نامعتبر است.");
+			focusCodeInput();
 		}
 		else {
+			hideKeyboard();
 			progressDialog.setMessage("لطفا چند لحظه صبر کنید ...");
 			showProgress();
 			code = codeInput.getText().toString();
@@ -163,6 +172,52 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Returns null when the fragment is detached, so callers skip keyboard work in that case.
+	 */
+	private InputMethodManager inputMethodManager() {
+		if (getActivity() == null)
+			return null;
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Called before a request starts, so the keyboard does not stay open behind the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = inputMethodManager();
+		if (imm != null)
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Called after a rejected code; the old text is selected so the next keystroke replaces it.
+	 */
+	private void focusCodeInput() {
+		InputMethodManager imm = inputMethodManager();
+		if (imm == null)
+			return;
+		codeInput.requestFocus();
+		codeInput.selectAll();
+		imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key and a hardware enter key both count as tapping the login button.
+		if (v.getId() != R.id.login_code)
+			return false;
+		boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneKey && !enterKey)
+			return false;
+		// Enter arrives as a down and an up event; only the down submits, the up is just consumed.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		submitCode();
+		return true;
+	}
+
 	private void bindViews() {
 		backImage = (AppCompatImageView) root.findViewById(R.id.imgBack);
 		toolbar = (Toolbar) root.findViewById(R.id.toolbar);
@@ -170,6 +225,8 @@
 		toolbarTitle = (TextView) root.findViewById(R.id.titelToolbarLogin);
 		appBarLayout = (AppBarLayout) root.findViewById(R.id.app_bar_layout);
 		codeInput = (EditText) root.findViewById(R.id.login_code);
+		// The keyboard shows a done key, which onEditorAction treats as the login button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loginButton = (TextView) root.findViewById(R.id.loginBtn);
 		phoneText = (TextView) root.findViewById(R.id.txtPhone);
 		phoneText.setText(mobile);
@@ -250,8 +307,10 @@
 									getActivity().finish();
 								}
 							}
-							else if (getActivity() != null)
+							else if (getActivity() != null) {
 								Toast.makeText(getActivity(), "کد فعال سازی نامعتبر است", Toast.LENGTH_SHORT).show();
+								focusCodeInput();
+							}
 							break;
 						case "TryVerifyCode":
 							// A resend reply of any content lands here and restarts the two-minute
@@ -299,6 +358,7 @@
 		loginButton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 		createAccountButton.setOnClickListener(this);
+		codeInput.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -349,6 +409,7 @@
 				// user back to the login fragment.
 				G.getPrefManager().setWaitingForSms(false);
 
+				hideKeyboard();
 				sendRegisterRequest();
 				break;
 			case R.id.loginBtn:
